The Koin module for the card-notifications widget is one flat block. It lists the screen's own objects, the push service wiring and the app-wide Configuration object side by side, with nothing to show which belongs to what. Please organise it so that a reader can see at a glance what the widget itself needs, what serves push messaging and what is app-wide. Code that loads cardNotificationsModule must keep working, with the same registrations and lifetimes.

At present cardNotificationsModule is a single module block that runs from the view model down to Configuration. The view model, its error message resolver and the GetCommunicationPreferencesUrl factory come first. The push interactor follows directly after that factory, and Configuration sits at the very end, straight after a service built on a named HTTP client. Nothing is wrong at runtime. The trouble is that these are three different concerns and only their position hints at it, so someone adding a dependency has to read the whole block to find out where it belongs.

I want to keep cardNotificationsModule as one value of the same type, because the application startup code probably passes it to Koin by that name. That rules out joining several modules with plus, which yields a list instead of a module. Nesting modules through includes would keep the type, but it depends on the Koin version in use, which would have to be checked first, and it would create extra module objects that nobody needs separately. Private extension functions on Module are the lighter choice: module already runs its lambda with a Module as receiver, so such a function can call single, factory and viewModel just as the lambda does, and it registers into the same object.

So the top level becomes a short summary: a call to cardNotificationsWidget, a call to cardNotificationsPush, and then Configuration registered in place. Configuration gets no function of its own, since a wrapper around one line would only hide it. Both functions are private, so nothing new can be loaded on its own by accident, and cardNotificationsModule remains the way in. The definitions inside the functions keep their text and their indentation, because a function body sits at the same depth as the module lambda did.

The order of registration does not change either: the widget group runs first, the push group second and Configuration last, just as the flat block does. Take two requests for GetCommunicationPreferencesUrl. Under the present lines the factory answers with two separate instances, and under the new lines it does the same, because it is still a factory in the same module. Two requests for PushServiceInteractor give one shared instance in both cases, because it is still a single. The groups divide the source, not the container, so the view model in one group can still resolve the interactor from the other.

Two details need care. Module has to be imported explicitly from org.koin.core.module; without that import the name could resolve to java.lang.Module on the JVM, which is a different type altogether. The comment above the factory also speaks of the singles around it. Once the function ends right after the factory, only the resolver is left next to it, so the comment should refer to that instead.

A test should pin down that the container still looks the same from outside. With stand-ins for the dependencies that come from other modules, it would load cardNotificationsModule alone, resolve PushServiceInteractor twice and expect the same object, resolve GetCommunicationPreferencesUrl twice and expect different ones, and check that Configuration resolves. That would catch a group that is written but never called from the top level, which is the one new mistake this structure makes possible.

@@ -19,10 +19,28 @@
 import nl.ns.lib.mijnns.data.legacy.OvChipCardsPreferences
 import nl.ns.android.activity.mijnns.overview.widgets.cardnotifications.usecases.GetCommunicationPreferencesUrl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The entry point to load into Koin. The registrations are grouped by concern in the private
+ * functions below. Each group registers into this same module, so definitions in one group can
+ * resolve those in another. A new group only takes effect once it is called here.
+ */
 val cardNotificationsModule = module {
+    cardNotificationsWidget()
+    cardNotificationsPush()
+
+    // App-wide rather than specific to the widget, so it is kept apart from both groups.
+    single { Configuration }
+}
+
+/**
+ * What the widget's screen uses: its view model, and the error resolver and preferences-URL use
+ * case made for it. The push interactor it also takes comes from [cardNotificationsPush].
+ */
+private fun Module.cardNotificationsWidget() {
     // viewModel scopes each instance to its ViewModelStore owner, so each screen owner gets its
     // own view model and state.
     viewModel { CardNotificationsViewModel(
@@ -34,8 +52,15 @@
         get<AnalyticsTracker>()
     ) }
     single { RegisterCardNotificationsErrorMessageResolver() }
-    // factory builds a fresh use case on every injection, unlike the singles around it.
+    // factory builds a fresh use case on every injection, unlike the single resolver above it.
     factory { GetCommunicationPreferencesUrl(get(), get()) }
+}
+
+/**
+ * What serves push messaging: the interactor, and the consumer-auth registration service that it
+ * calls. The interactor's other dependencies are expected from other modules.
+ */
+private fun Module.cardNotificationsPush() {
     // As a single, every consumer shares one interactor and the same card preferences instance.
     single {
         PushServiceInteractor(
@@ -53,5 +78,4 @@
             simpleLoggingClient = get(named("okhttp-client-with-consumer-auth")),
         )
     }
-    single { Configuration }
 }
